The exam list screen shows every exam that has videos, grouped by category, and the only way to find one is to scroll. Once the catalogue holds many categories, that gets slow. Add a search box to the toolbar that narrows the list as the user types, keeping exams whose name or category contains the text, whatever the letter case. Sections should still be ordered by how many exams they show, largest first. Searching must work on the list already loaded, without another request, and text typed before loading finishes should apply once it does. With no text, the screen shows what it shows today.

Today the screen has one view of its data. The response callback stores the list in examlist, drops entries whose getTotalvideos is "0", groups the rest by getExam_category, sorts the groups by size in descending order and installs an adapter. Nothing there takes user input into account, so the only way to reach a particular exam is to scroll through every section above it.

The obstacle to a search is where the grouping lives. It is written inline in onResponse and fills examTopics, a map created in fetchAllCourses before the request is queued. The grouping can therefore only run when a response arrives. Re-running it for each typed letter would mean another request, which is slow, wasteful and pointless offline, since the full list already sits in the examlist field.

So the first step is to separate loading from showing. The callback keeps what belongs to a response: storing the list, collecting distinct exam names and writing its two log lines. The grouping, the sort and the adapter move into private methods that read examlist and the current search text. The callback calls them once when the list arrives, and the search box calls them whenever its text changes. The logs stay in the callback so that they still fire once per response and not once per keystroke.

The map has to become local to the method that builds the sections. If it stayed shared between calls, the second keystroke would add the same exams to lists that already hold them, and sections would grow with every letter. A fresh map per call rules that out, and rebuilding it is one pass over a list that is already in memory.

I considered filtering inside the adapter instead. That would put the work in a class whose internals I would have to change as well, and the section order depends on section sizes, so the filter has to run before the sort anyway. Handing a newly built list to a new adapter uses the constructor exactly as the callback uses it now. The cost is that the list goes back to the top on each change of text, which suits a search, because the largest matching section is then the first thing on screen.

The file already has getSectionData, documented as returning entries whose exam name equals a given name, ignoring case. Whole-name equality does not help someone who has typed three letters, so I leave that method alone and write a containment test. It looks at the exam name and at the category, because the category is the key each section is built from, and typing a subject should bring up that whole section.

For the box itself I use the SearchView from the appcompat library, which already supplies the Toolbar class here. I create it in onCreateOptionsMenu rather than inflating a menu resource, because a new resource would reach beyond this class. The hint and the item title come from the platform string android.R.string.search_go, so no new text needs translating. The item is always shown as an action, and SearchView stays a small icon until it is tapped.

Take four exams in this order: "Algebra Basics" in "Maths" with "12" videos, "Optics" in "Physics" with "8", "Algebra Advanced" in "Maths" with "0" and "Mechanics" in "Physics" with "5". The present lines give Physics with two entries and then Maths with one, and that is the only result the user can get. With the new lines and no search text, every entry passes the text test, the "0" entry is still dropped, and the result is the same two sections in the same order.

If the user now types " ALG ", the text is trimmed and lowercased to "alg". "Algebra Basics" contains it, "Algebra Advanced" is still excluded for having no videos, and neither Physics entry matches, so one section remains: Maths with one entry. Typing "phys" matches no exam name but does match the category, so Physics appears with both Optics and Mechanics. Because sorting happens after filtering, sections are ranked by the number of entries they actually show.

Timing matters because the request is asynchronous and the toolbar is usable before it completes. At that point examlist is still null. The display method returns early in that case, while the typed text is already stored in a field, so when the response arrives the first list shown is filtered by what is in the box. The other order is safe too: the class comment notes that recyclerView is assigned before the callback can run, and typing likewise only starts once the screen is up.

Null values need some care. The present grouping accepts a null category, since a HashMap allows a null key, and a null exam name goes through the contains check on examTitles without trouble. A search that called toLowerCase on those values directly would crash on entries the screen shows today. The match therefore checks each value for null, and empty text matches everything before either value is tested. I lowercase with Locale.ROOT so that the outcome does not depend on the device language, where for instance Turkish casing rules for the letter i would break plain matches.

The options menu can be rebuilt while the activity lives, which creates a new, empty SearchView. Without handling, the list would stay filtered under a blank box. When there is stored text I put it back and expand the box before attaching the listener, then clear focus so that the keyboard does not pop up. If the activity itself is recreated, the search starts empty along with the new screen, and I accept that. Submitting only hides the keyboard, because the list already follows the text.

Existing use should not notice any of this until someone types. MainActivity registers YoutubeClassActivity2 as the target for its classes section, and YoutubeListsTest builds the activity through Robolectric; the class name, the public fetchAllCourses and the launch path all remain. The sort comparator is the same and the map is still a HashMap, so ties between equally sized sections are still left to its iteration order. The sortedList local beside the sort goes away with the moved code, since the sort works directly on sections. A search with no matches simply shows an empty list.

A test should pin the unfiltered result first: entries with "0" videos absent and larger sections ahead of smaller ones. Then it should cover a mixed-case partial name, a match on category alone, surrounding spaces, clearing the text to get the full list back, and an entry with a null name that survives a search. Two more cases are worth having: text entered before the response is delivered filters the first list shown, and changing the text several times neither duplicates entries nor queues another request.

@@ -3,17 +3,21 @@
  * onCreate sets up the toolbar and starts the fetch only when connected, then configures the
  * RecyclerView. fetchAllCourses queues an asynchronous Retrofit request. Its callback is delivered
  * on the main thread after onCreate has returned, so recyclerView is already assigned when the
- * callback uses it. The callback drops entries with no videos, groups the rest by category, orders
- * the groups by size (largest first) and installs a SectionRecyclerViewAdapter.
+ * callback uses it. The callback stores the list and calls showSections, which drops entries with
+ * no videos or not matching the toolbar search, groups the rest by category, orders the groups by
+ * size (largest first) and installs a SectionRecyclerViewAdapter. Typing in the search box calls
+ * showSections again on the stored list, without a new request.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,8 @@
     private RecyclerView recyclerView;
     private LoginManager loginManager;
     private List<YoutubeClassExamListModel> examlist;
+    // Current text of the toolbar search box; empty means that nothing is filtered out.
+    private String searchQuery = "";
     public static final String TAG = "YoutubeClassActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,6 @@
         // This local instance shadows the field, and the request below reads its token and user
         // id.
         LoginManager loginManager = new LoginManager(YoutubeClassActivity2.this);
-
-        //HashMap to separate courses for Section adapter
-        final HashMap<String, ArrayList<YoutubeClassExamListModel>> examTopics = new HashMap<>();
-
 
         // This is a second connectivity check; if it fails, the method returns without any
         // message.
@@ -104,23 +107,9 @@
                                 Timber.e("Number of Course :"+ response.body().getData().size());
                                 examlist = response.body().getData();
 
-                                ArrayList<SectionModel> sections = new ArrayList<>();
-
                                 ArrayList<String> examTitles = new ArrayList<>();
 
                                 for(int i=0; i < examlist.size() ; i++){
-
-                                    //To separate course data
-                                    if(!examlist.get(i).getTotalvideos().equalsIgnoreCase("0")){
-
-                                        // The first entry seen for a category creates its list, so
-                                        // items within a section keep the order of the response.
-                                        if(!examTopics.containsKey(examlist.get(i).getExam_category())){
-
-                                            examTopics.put(examlist.get(i).getExam_category(), new ArrayList<>());
-                                        }
-                                        examTopics.get(examlist.get(i).getExam_category()).add(examlist.get(i));
-                                    }
 
                                     //List of Exam Name
                                     if(!examlist.get(i).getTotalvideos().equalsIgnoreCase("0")){
@@ -134,29 +123,7 @@
 
                                 Timber.e("Exam Title Size : "+examTitles.size());
 
-                                ArrayList<SectionModel> sortedList = new ArrayList<>();
-
-                                //Move each category to a Section model
-                                for (HashMap.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examTopics.entrySet()){
-
-                                    // After the descending sort below, sections of sizes 2, 5 and
-                                    // 3 come out as 5, 3, 2. Collections.sort is stable, so
-                                    // sections of equal size keep the HashMap's unspecified
-                                    // iteration order.
-                                    sections.add(new SectionModel(entry.getKey(),
-                                            entry.getValue()));
-
-                                }
-
-                                //Sort the course category list according to the size of course item within it
-                                Collections.sort(sections, (model, model1) -> Integer.compare(model1.getItemArrayList().size(), model.getItemArrayList().size()));
-
-
-                                // Each successful fetch builds a new adapter, which replaces any
-                                // previous one.
-                                SectionRecyclerViewAdapter sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(YoutubeClassActivity2.this,sections);
-
-                                recyclerView.setAdapter(sectionRecyclerViewAdapter);
+                                showSections();
                             }
                         }
 
@@ -170,6 +137,53 @@
         }
     }
 
+    // Shows the stored list under the current search text. Each call builds a new adapter, which
+    // replaces any previous one.
+    private void showSections() {
+        // Text typed before the response arrives stays in searchQuery and is applied then.
+        if(examlist == null){
+            return;
+        }
+        recyclerView.setAdapter(new SectionRecyclerViewAdapter(YoutubeClassActivity2.this, buildSections()));
+    }
+
+    private ArrayList<SectionModel> buildSections() {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        //HashMap to separate courses for Section adapter
+        HashMap<String, ArrayList<YoutubeClassExamListModel>> examTopics = new HashMap<>();
+        for(YoutubeClassExamListModel exam : examlist){
+            if(!exam.getTotalvideos().equalsIgnoreCase("0") && matchesSearch(exam, needle)){
+                // The first entry seen for a category creates its list, so items within a section
+                // keep the order of the response.
+                if(!examTopics.containsKey(exam.getExam_category())){
+                    examTopics.put(exam.getExam_category(), new ArrayList<>());
+                }
+                examTopics.get(exam.getExam_category()).add(exam);
+            }
+        }
+
+        //Move each category to a Section model
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (HashMap.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examTopics.entrySet()){
+            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+
+        //Sort the course category list according to the size of course item within it
+        // Sections of equal size keep the HashMap's unspecified iteration order.
+        Collections.sort(sections, (model, model1) -> Integer.compare(model1.getItemArrayList().size(), model.getItemArrayList().size()));
+        return sections;
+    }
+
+    // needle is trimmed and in lower case; an empty one matches every exam.
+    private boolean matchesSearch(YoutubeClassExamListModel exam, String needle) {
+        String name = exam.getExam_name();
+        String category = exam.getExam_category();
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (category != null && category.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     /**
      * Returns the entries whose exam name equals sectionName, ignoring case, in list order; it
      * returns an empty list when nothing matches.
@@ -187,6 +201,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new, empty box, so the text that still filters the list is put back.
+        if(!searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showSections();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
